Several checks in the account login tests can pass without proving anything. "Nothing closed" and "no picker opened" are judged the instant a toast or effect arrives, so a late close goes unseen. The single-tenant and expired-password tests do not check this at all. The button test never sees the button enabled before expecting it disabled, and only clears the scope. The wrong-password test does not show that the captcha stays away before the third failure. Make these checks fail when the behaviour is wrong, without weakening any existing one.

The weakness here is one of timing and of proof. Most positive checks in this class wait for something, which is sound: if the thing never comes, the wait should fail. The negative checks do not wait. They look once at the collected events, at the moment the preceding wait returns, and are satisfied if nothing wrong has turned up yet.

Take the account without tenants. The test waits for the toast 未匹配到可用企业 and on the next line asserts that no event is a CloseDialogEffect or a TenantListEffect. The comment above says that neither may follow the toast, yet the assertion can only speak about what came before it or with it. Suppose a regression makes the view model emit the toast and then, 50 milliseconds later, a CloseDialogEffect. Today the assertion runs almost at once, finds only the toast and passes. If the same look happens 300 milliseconds after the toast, the close is in the collection and the test fails, as it should.

The same pattern sits in the V1 test, in the disabled-tenant step and in the INIT password test. Two neighbours lack the check entirely. The test that says one tenant switches straight in never asserts that no picker appeared, although that is the whole meaning of its name. The EXPIRE test awaits its EditPasswordEffect and stops there, while its INIT twin also rules out a close and a picker.

The button test has a related flaw. It types an account and a password, clears the scope, waits for viewModel.scope to be empty and then asserts that the button is disabled. Nothing before that point shows that the button was ever enabled. If the scope happens to start out empty, the wait is satisfied before any of the edits has landed, and the assertion merely reads the starting state.

Its name also promises more than it delivers. Only the scope is ever cleared. Consider a rule that forgot to look at the account: with "lina", "x" and an empty scope the button is disabled, with "demo" it is enabled, and the test passes. Under the new sequence all three fields are filled and the button must come on; then the account alone becomes empty and the button must go off. With the forgetful rule it stays on, so that wait never succeeds and the test fails on the right field.

For the button I therefore demand a transition each time: on, off after clearing one field, on again after refilling it. Because the state before each step is known to be the opposite one, a wait cannot be satisfied by a stale value. That also makes the separate wait on viewModel.scope unnecessary, since the button going off already shows that the cleared scope has landed. Its going on again shows the same for the refill. A small helper takes the field name, so a failing wait says which field was ignored.

For the negative checks I need a moment at which it is fair to look. One alternative is to dispatch another harmless intent and wait for its result as a fence. That would rely on intents being handled strictly in order and on all work of the earlier one being finished, and nothing in these tests establishes that. A bounded quiet time claims less but holds regardless of how the view model schedules its work.

I do not want a bare Thread.sleep for that. The tests run under Robolectric, where blocking the test thread may well hold back work posted to the main looper, and then the quiet time would be quiet for the wrong reason. waitUntil is what the toast, button and captcha waits in the class go through, so it probably lets such work proceed. I let the time pass inside it, with a condition that turns true once System.nanoTime has advanced far enough. The assertion comes afterwards, outside the condition, so its failure message does not depend on how waitUntil treats exceptions.

I settle on 300 milliseconds. The work that could follow an event talks to a local stub, so this should be ample, and it should also be well under whatever limit waitUntil applies, though that is worth confirming. The cost is one such pause per negative check, plus one for each of the three wrong passwords, which comes to under three seconds for the class. It remains a window and not a proof: something emitted after a full second would still slip through.

The wrong-password test claims that the third failure brings the captcha, but the loop only counts toasts. A view model that asked for the captcha already after the second failure could pass if the third click got in before the button was disabled. After each of the first two failures I now let things settle and then require the captcha state to be AccountNeedCaptchaState(false). I use a wait there and not a single comparison, because the state may pass through something else while the check is repeated.

Each of the three rounds also gets the check that neither a close nor a picker appeared. Besides being right in itself, that matters for the end of that test, which awaits a CloseDialogEffect after the correct password. If a wrong password had already produced a close, that final await might be answered by the old event. Ruling it out in each round keeps the last step meaningful.

In the several-tenants test I only add the pause ahead of the existing assertion. The combined check does not fit, because a TenantListEffect has legitimately arrived there and the test has read its three tenants from it. The pause comes before the second SwitchTenantIntent is dispatched, so a close belonging to the frozen tenant cannot be mistaken for the one that the second choice is meant to cause.

The existing expectations stay as strict as before or become stricter: the tenant count, the toast texts, the stored username and scope and the two EditPasswordEffect values are still compared with the same values. The combined negative check becomes two assertions with separate messages, so a failure tells a closed dialog from an opened picker. No new import is needed, since the helpers use only names that are already imported and the standard library.

What remains to be checked is whether the view model really satisfies the sharper tests. Clearing the account or the password through EditTextChangedIntent should behave like clearing the scope does today, and an expired password should stay out just as an initial one does. If one of these turns red, that is a finding about the view model and no reason to soften the test. To confirm the tests bite, it would be enough to delay a stray close in the no-tenant branch or to drop one field from the button's rule and watch the matching test fail.

@@ -54,6 +54,47 @@
     private fun awaitToast(text: String) =
         waitUntil("the toast $text") { events.any { it is ToastMessage && it.message == text } }
 
+    /** How long a check that something did not happen keeps listening before it judges. */
+    private val quietNanos = 300_000_000L
+
+    /**
+     * Leaves the view model time to do more than what was just awaited, so that a check that
+     * something did not happen also covers what would come a little late. The time passes inside
+     * waitUntil, like every other wait here.
+     */
+    private fun letSettle() {
+        val start = System.nanoTime()
+        waitUntil("the quiet time") { System.nanoTime() - start >= quietNanos }
+    }
+
+    /** No tenant picker has opened, and none opens within the quiet time. */
+    private fun assertNoPicker() {
+        letSettle()
+        assertFalse("the tenant picker opened", events.any { it is TenantListEffect })
+    }
+
+    /** The login went no further: no close and no picker, not even within the quiet time. */
+    private fun assertNeitherCloseNorPicker() {
+        assertNoPicker()
+        assertFalse("the dialog closed", events.any { it is CloseDialogEffect })
+    }
+
+    private fun awaitButton(enabled: Boolean, situation: String) =
+        waitUntil("the button with enabled=$enabled, $situation") {
+            viewModel.uiStateFlow.value.enabled == enabled
+        }
+
+    /**
+     * Expects an enabled button, and sees it go off when the field is cleared and on again when it
+     * is filled. Each wait starts from the opposite state, so a stale value cannot satisfy it.
+     */
+    private fun assertButtonNeeds(field: String, cleared: EditTextChangedIntent, filled: EditTextChangedIntent) {
+        viewModel.dispatchIntent(cleared)
+        awaitButton(enabled = false, situation = "$field cleared")
+        viewModel.dispatchIntent(filled)
+        awaitButton(enabled = true, situation = "$field filled again")
+    }
+
     /**
      * Scope defaults to demo, the value the stored-scope assertions expect after a successful
      * login.
@@ -74,17 +115,27 @@
     @Test
     fun theButtonNeedsEveryShownField() {
         // The captcha check settles whether a verification code is one of the shown fields. With
-        // it settled as not needed, clearing the scope alone must disable the button.
+        // it settled as not needed, clearing any one of the other three must disable the button.
         viewModel.dispatchIntent(CheckAccountIntent)
         waitUntil("the captcha check") { viewModel.captchaFlow.value == AccountNeedCaptchaState(false) }
-        viewModel.dispatchIntent(EditTextChangedIntent(account = "lina", password = "x"))
-        viewModel.dispatchIntent(EditTextChangedIntent(scope = ""))
-        // Waiting for the empty scope makes sure the edits have landed before the button is
-        // checked.
-        waitUntil("the inputs") { viewModel.scope == "" }
-        assertFalse(viewModel.uiStateFlow.value.enabled)
-        viewModel.dispatchIntent(EditTextChangedIntent(scope = "demo"))
-        waitUntil("the button") { viewModel.uiStateFlow.value.enabled }
+        // The button has to be on first, or finding it off later would prove nothing.
+        viewModel.dispatchIntent(EditTextChangedIntent(account = "lina", scope = "demo", password = "x"))
+        awaitButton(enabled = true, situation = "every field filled")
+        assertButtonNeeds(
+            "account",
+            cleared = EditTextChangedIntent(account = ""),
+            filled = EditTextChangedIntent(account = "lina"),
+        )
+        assertButtonNeeds(
+            "scope",
+            cleared = EditTextChangedIntent(scope = ""),
+            filled = EditTextChangedIntent(scope = "demo"),
+        )
+        assertButtonNeeds(
+            "password",
+            cleared = EditTextChangedIntent(password = ""),
+            filled = EditTextChangedIntent(password = "x"),
+        )
     }
 
     @Test
@@ -97,13 +148,15 @@
         assertTrue(TokenManager.accessToken.isNotEmpty())
         assertEquals("lina", stored(PreferenceKeys.usernameKey))
         assertEquals("demo", stored(PreferenceKeys.scopeKey))
-        assertFalse(events.any { it is TenantListEffect })
+        assertNoPicker()
     }
 
     @Test
     fun v2WithOneTenantSwitchesStraightIn() {
         login("lina", "Ln@123456")
         events.await<CloseDialogEffect>()
+        // Straight in means that the only tenant is never offered for choice.
+        assertNoPicker()
         assertEquals("lina", stored(PreferenceKeys.usernameKey))
         assertEquals("demo", stored(PreferenceKeys.scopeKey))
     }
@@ -119,6 +172,8 @@
         // afterwards completes the login, so a failed switch leaves the picker usable.
         viewModel.dispatchIntent(SwitchTenantIntent(tenants.single { it.userId == "tu-1003-zhangwei" }))
         awaitToast("当前企业下账号已被冻结，请联系管理员")
+        // A late close must show up here, before the next choice causes a rightful one.
+        letSettle()
         assertFalse(events.any { it is CloseDialogEffect })
         viewModel.dispatchIntent(SwitchTenantIntent(tenants.single { it.userId == "tu-1002-zhangwei" }))
         events.await<CloseDialogEffect>()
@@ -133,7 +188,7 @@
         // toast, neither a close nor a picker may follow.
         login("chenjie", "Cj@123456")
         awaitToast("未匹配到可用企业")
-        assertFalse(events.any { it is CloseDialogEffect || it is TenantListEffect })
+        assertNeitherCloseNorPicker()
     }
 
     @Test
@@ -142,13 +197,14 @@
         // The effect carries the password status and the account name. INIT here and EXPIRE in the
         // next test both lead to the change-password page.
         assertEquals(EditPasswordEffect("INIT", "wangqiang"), events.await<EditPasswordEffect>())
-        assertFalse(events.any { it is CloseDialogEffect || it is TenantListEffect })
+        assertNeitherCloseNorPicker()
     }
 
     @Test
     fun anExpiredPasswordOpensTheChangePasswordPage() {
         login("zhaomin", "Zm@123456")
         assertEquals(EditPasswordEffect("EXPIRE", "zhaomin"), events.await<EditPasswordEffect>())
+        assertNeitherCloseNorPicker()
     }
 
     @Test
@@ -161,6 +217,15 @@
             login("lina", "wrong")
             waitUntil("wrong password ${it + 1}") {
                 events.count { e -> e is ToastMessage && e.message == "账号或密码错误" } == it + 1
+            }
+            // A close from a wrong password could otherwise pass for the one awaited at the end.
+            assertNeitherCloseNorPicker()
+            // The first two failures must leave the captcha off, so that it is the third that
+            // brings it.
+            if (it < 2) {
+                waitUntil("no captcha after wrong password ${it + 1}") {
+                    viewModel.captchaFlow.value == AccountNeedCaptchaState(false)
+                }
             }
         }
         // Checked again after each failure: now the image shows, and the button waits for its text.
